The lecturer/column detail screen builds its two tabs only after the header request has answered, although each page fetches its own data from the id. When that request fails, the header silently stays empty and the only way to try again is to leave and reopen the screen.

The tabs should be there as soon as the screen opens, whatever happens to the header. If the header details cannot be loaded, or come back without data, the user should be told and be able to retry in place, with the tabs left undisturbed. A header that is already filled must never trigger that prompt.

Today initState ends with viewModel.getData(tearchId), and nothing else on the screen happens until updataInfor is called. That method binds ob?.data when there is some, hides progress and then calls initTabContent. The tabs therefore depend on a request whose result they do not use, because both pages receive the id and load their own data. On a slow connection the user waits for the header before either page even starts its own request.

The error path has a second problem. When ob is null, the let block is skipped, progress goes to GONE and the tabs are built as if everything were fine. The header stays unbound and nothing in updataInfor says so or offers another attempt. A response object whose data is null ends the same way, so I treat both cases as one: there is no header to show.

Adding a retry to the present structure would not be enough. Each call of initTabContent creates new page fragments and a new adapter, and it runs once for every response. A retry produces a second response, so the tabs would be set up again underneath the user. With FragmentPagerAdapter this is also misleading, because it looks up existing pages by tag in the fragment manager. The old pages would be attached again, while bigshotIntroduce and aboutclass would point at new fragments that are never shown.

So the first step is to separate the two jobs. initState calls initTabContent itself, after ss[0] has been chosen, and then starts the header request. updataInfor no longer touches the tabs at all. I prefer this to a check inside updataInfor that skips the second build, because such a check would stop the rebuild but keep the pointless wait. The order in initState matters, since the adapter's titles come from ss and the first title has to be in place before the tabs exist.

The second step is the retry. A small loadHeader function makes progress visible and calls getData with the same tearchId, and both the first load and the retry go through it. Setting progress to VISIBLE is needed for the retry because the previous answer has set it to GONE. For the first load it probably changes nothing, as the layout most likely starts with the view visible.

For the prompt I use the platform AlertDialog. An inline error view in the header would be gentler, but it needs a layout change, and this screen can solve the problem on its own. A plain toast would report the failure without giving the user anything to press. The dialog takes its title from center_title.text, so it matches whichever title the screen carries without a second decision based on type. A DialogFragment would be heavier, and showing one after the state has been saved can throw, which is a real possibility when an answer arrives while the screen is in the background.

Take a screen whose title is 专栏详情 and a failed request, so the call is updataInfor(null). Under the present lines bean is never set, progress becomes GONE and the tabs appear below an empty header. Under the new lines the tabs are already there, progress becomes GONE, and a dialog titled 专栏详情 shows 详情加载失败，请重试 with the buttons 重试 and 取消. Pressing 重试 makes progress visible and sends the request again, while 取消 leaves the two pages usable and the header empty until the screen is opened again.

Now take an ob whose data is present. Today it is bound, progress is hidden and the tabs are built. Afterwards it is bound and progress is hidden in the same way, headerLoaded becomes true, and any open retry dialog is dismissed. The only difference the user notices on this path is that the tabs were there earlier.

headerLoaded exists because more than one answer can reach the same screen. The view model comes from ViewModelProviders and survives a rotation, and the recreated activity puts itself into viewModel.activity and sends a new request. The answer to the earlier request can then arrive here as well. If the failure comes first, the dialog opens and the later success closes it. If the success comes first, the later null finds headerLoaded true and is ignored. Two failures in a row show one dialog, because showRetryDialog returns while one is already showing.

The dialog brings lifecycle duties that the present code does not have. The view model keeps its reference to the activity, so an answer can arrive after the user has left, and showing a dialog then would crash on an invalid window. updataInfor therefore returns early when isFinishing or isDestroyed is true; nothing useful is lost, since that screen is no longer visible. The opposite case is a dialog that is open when the activity is recreated, so onDestroy dismisses it before calling super.onDestroy. The new instance sends its own request and asks again if that one fails too.

Nothing changes for the code around this class. The view model calls updataInfor with either ob or null, and the name, parameter and visibility stay as they are. LunboAdapter starts the activity through an Intent, and I neither add an extra nor change how one is read. The class comment and the comment above initTabContent both describe tabs that are built for each response, so they have to be rewritten along with the behaviour.

A test should pin down that both tabs exist before any answer arrives, and that the adapter is the same object after a failure, a retry and a success. It should check that updataInfor(null) and an ob with null data each open exactly one dialog, that 重试 calls getData again with the same id, and that a null after a successful answer opens nothing. One more case should finish the activity first and then call updataInfor(null), expecting neither a dialog nor an exception. It still has to be checked by hand that the progress view does not cover the tabs awkwardly while the header is loading, because that depends on the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a lecturer or column header above two tabs: an introduction page and a related-classes
  * page. initState reads the "tearchId" and "type" extras and picks the title and first tab name
- * from the type. It then asks BigShotViewModel to fetch the detail. The view model calls
- * updataInfor on both success and error, and that method binds the header, hides the progress view
- * and only then builds the tabs. Both pages receive the same id and fetch their own data.
+ * from the type. It then builds the tabs and asks BigShotViewModel to fetch the detail. Both pages
+ * receive the same id and fetch their own data, so they do not wait for that request. The view
+ * model calls updataInfor on both success and error. That method hides the progress view and then
+ * binds the header or, while no header has been bound, offers to load it again.
  */
 package com.app.lingouu.function.main.homepage.bigshot.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +43,11 @@
     var aboutclass: AboutClassFragment? = null
     lateinit var tabFragments: ArrayList<Fragment>
 
+    // True once a response with data has been bound, so that a later failed answer does not ask
+    // for a retry over a header that is already filled.
+    private var headerLoaded = false
+    private var retryDialog: AlertDialog? = null
+
     // Shared by initState and the adapter's titles, so ss[0] must be set before initTabContent
     // runs.
     val ss = arrayOf("专栏介绍", "相关课程")
@@ -70,14 +77,14 @@
             center_title.text = "专栏详情"
             ss[0] = "专栏介绍"
         }
-        // Tabs are built when this request answers; on error they are built without the header
-        // data.
-        viewModel.getData(tearchId)
+        // The pages load their own data from the id, so they do not wait for the header request.
+        initTabContent()
+        loadHeader()
     }
 
 
-    // Each call creates new page fragments and a new adapter; it runs once for every response
-    // passed to updataInfor.
+    // Runs once, from initState. A second FragmentPagerAdapter on the same fragment manager would
+    // find the existing pages by tag and show those, leaving the newly created fragments unused.
     private fun initTabContent() {
         tabFragments = ArrayList()
 
@@ -107,15 +114,51 @@
         tabLayout3.setupWithViewPager(viewpager_bigshot)
     }
 
+    // Used for the first load and for every retry; the answer arrives in updataInfor.
+    private fun loadHeader() {
+        progress.visibility = View.VISIBLE
+        viewModel.getData(tearchId)
+    }
+
     fun updataInfor(ob: TeacherShotBean?) {
-        // On error ob is null, so the header stays unbound while progress is still hidden and the
-        // tabs are still built.
-        ob?.data?.let { dataBinding.bean = it }
+        // The view model can still hold this screen after the user has left it, and a dialog
+        // cannot be shown on a closed screen.
+        if (isFinishing || isDestroyed) return
+
         progress.visibility = View.GONE
-        initTabContent()
+        // On error ob is null; a response without data is handled in the same way.
+        val header = ob?.data
+        if (header != null) {
+            dataBinding.bean = header
+            headerLoaded = true
+            // After a recreation an earlier request may have failed before this one succeeded.
+            retryDialog?.dismiss()
+            retryDialog = null
+        } else if (!headerLoaded) {
+            showRetryDialog()
+        }
+    }
+
+    // Cancelling leaves the header empty, but both tabs stay usable.
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(center_title.text)
+            .setMessage("详情加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadHeader() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getId(): Int {
         return R.layout.activity_big_shot
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of the screen that showed it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
